The users grid shows only a name, a picture and an online dot. Tapping a card drops the person straight into a chat, and may trigger the interstitial ad on the way, with no chance to see who they are first. Their city, country and interests are already on each entry, but they only reach the chat screen.

Long-pressing a card should show a short profile preview: the name, where they are from, what they are interested in, and whether they are online. Blank fields should be left out. From the preview the user can either start the chat, opening it exactly as a tap does, or back out.

Today the adapter binds each UsersModel into a card. The card's parentLayout gets a single click listener, and that listener does everything at once. It builds the ChatActivity intent with the eight extras, starts it, and shows MainActivity's interstitial ad if the ad is loaded and the shared first flag is still set. Nothing else is attached to the card. A long press on parentLayout therefore ends as an ordinary tap when the finger lifts, and the chat opens. The model already carries the city, the country and the interested-in value, because all three are passed as extras. The grid itself never shows them, so the only way to learn anything about a person is to enter a chat with them.

The outcome I want is a preview on long press and no change to the tap. The tap is the established path and it feeds the ad rule, so I leave it alone.

The first decision is how the chat gets opened from two places. The preview needs a Chat button that behaves exactly like a tap: the same extras, the same keys that ChatActivity reads, and the same one-time ad. Copying the intent block into the dialog's button handler would give two lists of extras that can drift apart. So I move the body of the current onClick into a private openChat(UsersModel) method. The tap listener calls it, and the dialog's positive button calls it too. The comments about the extra keys and the ad move with that code. The ad comment speaks of "the first tap", which stops being precise once a dialog button can also open a chat. I reword it to say the ad shows on the first opening of a chat, from a tap or from the preview, at which it has loaded. The condition itself, with its non-short-circuit &, stays character for character.

The second decision is what shows the preview. I considered a separate layout with the picture in it, but that means a new resource file, and this change should stay inside the adapter. A platform android.app.AlertDialog built from context covers it. The title holds the user name and the message holds a few lines of text. There is a positive "Chat" button and a negative button using android.R.string.cancel, so backing out needs no new string.

I use the platform dialog rather than the support-library one because I cannot be sure the appcompat artifact is on the classpath. RecyclerView comes from its own support artifact, so the imports here prove nothing about appcompat.

The context comes from getContext() in the fragment that creates the adapter, so it is probably the hosting activity. That is what a dialog needs, since a dialog on an application context would fail to attach a window. startActivity already relies on that context today.

I leave the picture out of the dialog on purpose. The card's ImageView may still hold nothing while Glide loads. Handing the same Drawable instance to a second view also risks shared bounds and callbacks. Starting a second Glide load just for an icon is more than a preview needs.

The message is built with a StringBuilder from whatever the entry actually has. I don't know for certain what types getUserCity, getUserCountry and getUserInterestedIn return. They are passed to putExtra, which has many overloads, though they are probably Strings. So I add a small static clean(Object) helper that turns null into an empty string and otherwise trims toString(). That works whatever the getters return, and it stops a missing field from appearing as the word "null".

Location is joined the obvious way. If both city and country are present they become "city, country". If only one is present it stands alone. If neither is, the "From:" line is skipped. The interested-in line is skipped when its value is empty. The last line always states the status, "Online now" or "Offline", from getOnlineOrOffline(), the same boolean that picks the dot. It is the last line so the message never ends in a stray newline. The title uses getUserName() directly. It is already passed to setText, so it fits one of setTitle's overloads.

The long-click listener calls showProfilePreview(model) and returns true. Returning true consumes the gesture, so releasing the finger after a long press no longer also fires the click and opens the chat behind the dialog. Setting a long-click listener also makes parentLayout long-clickable, so nothing in the layout file has to change.

The listeners are created fresh on every bind and capture the final model of that bind, exactly as the click listener does now. A recycled card therefore never shows a previous user's preview. The model used inside the dialog's button handler must be final, so showProfilePreview declares its parameter final.

Two examples. Take a user with city "Cairo", country "Egypt", interested-in "Women" and online true. Today a long press opens the chat on release. With the change, a dialog titled with the name shows "From: Cairo, Egypt", then "Interested in: Women", then "Online now". Pressing Chat starts ChatActivity with the same eight extras and shows the ad if first is still true and the ad is loaded.

Now take a user whose city is empty, whose country is " Egypt ", whose interested-in is null and who is offline. The preview reads "From: Egypt" and then "Offline". The padding is trimmed, and there is no interests line and no "null".

A plain tap still opens the chat at once, exactly as today. A tap on Cancel just closes the dialog and leaves first untouched, so the ad still waits for the first real chat. The constructor, the list ownership and the notify contract stay as they are, so the fragment that creates the adapter needs nothing new.

I also update the class comment to mention the long press, and the ViewHolder comment to note that parentLayout now carries both listeners. A test should pin four things. First, a long press opens the preview and not the chat. Second, blank or null fields produce no lines. Third, Chat sends the same extras as a tap. Fourth, the ad is shown at most once across taps and preview buttons together.

@@ -2,12 +2,15 @@
  * Binds UsersModel entries into grid cards with a name, an online or offline dot, and a picture
  * that shows a loading indicator until Glide finishes. A failed load puts a person icon in place
  * of the picture. Tapping a card opens ChatActivity with the same extras as the inbox and may show
- * MainActivity's interstitial ad. The list belongs to the creator and is read directly on every
+ * MainActivity's interstitial ad. A long press instead shows a short profile preview whose Chat
+ * button opens the chat the same way. The list belongs to the creator and is read directly on every
  * bind, so the creator must notify the adapter after changing it.
  */
 package com.alnotor.alnotor.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -96,29 +99,96 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The extra keys must match what ChatActivity reads. Name_Of_User comes from the
-                // static CurrentUserName, which AllUsersFragment sets from the profile read.
-                context.startActivity(new Intent(context, ChatActivity.class)
-                 .putExtra("Receiver_Id", model.getUserId())
-                 .putExtra("Friend_Name", model.getUserName())
-                 .putExtra("Friend_Image", model.getUserImage())
-                 .putExtra("Friend_City", model.getUserCity())
-                 .putExtra("Friend_Country", model.getUserCountry())
-                 .putExtra("Friend_Email", model.getUserEmail())
-                 .putExtra("InterestedIn", model.getUserInterestedIn())
-                 .putExtra("Name_Of_User", MainActivity.CurrentUserName));
-
-                // The ad shows on the first tap, from either adapter, at which it has loaded.
-                // Clearing the shared first flag stops later taps from showing it again.
-                if (MainActivity.mInterstitialAd.isLoaded() & MainActivity.first) {
-                    MainActivity.mInterstitialAd.show();
-                    MainActivity.first = false;
-                }
-
+                openChat(model);
             }
         });
 
+        // A long press shows who the person is before a chat is started. Returning true keeps
+        // the press from also counting as a tap that opens the chat straight away.
+        holder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showProfilePreview(model);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens ChatActivity for the given user. Both a tap on a card and the Chat button of the
+     * profile preview go through here, so the extras and the ad rule stay the same for both.
+     */
+    private void openChat(UsersModel model) {
+
+        // The extra keys must match what ChatActivity reads. Name_Of_User comes from the
+        // static CurrentUserName, which AllUsersFragment sets from the profile read.
+        context.startActivity(new Intent(context, ChatActivity.class)
+         .putExtra("Receiver_Id", model.getUserId())
+         .putExtra("Friend_Name", model.getUserName())
+         .putExtra("Friend_Image", model.getUserImage())
+         .putExtra("Friend_City", model.getUserCity())
+         .putExtra("Friend_Country", model.getUserCountry())
+         .putExtra("Friend_Email", model.getUserEmail())
+         .putExtra("InterestedIn", model.getUserInterestedIn())
+         .putExtra("Name_Of_User", MainActivity.CurrentUserName));
+
+        // The ad shows on the first opening of a chat, from a tap or from the preview in either
+        // adapter, at which it has loaded. Clearing the shared first flag stops later openings
+        // from showing it again.
+        if (MainActivity.mInterstitialAd.isLoaded() & MainActivity.first) {
+            MainActivity.mInterstitialAd.show();
+            MainActivity.first = false;
+        }
+    }
+
+    /**
+     * Shows the user's name, where they are from, what they are interested in and whether they
+     * are online, with a button that opens the chat. Fields that are empty on the profile are
+     * left out rather than shown as blank lines.
+     */
+    private void showProfilePreview(final UsersModel model) {
+
+        StringBuilder message = new StringBuilder();
+
+        String city = clean(model.getUserCity());
+        String country = clean(model.getUserCountry());
+        String location;
+        if (city.isEmpty())
+            location = country;
+        else if (country.isEmpty())
+            location = city;
+        else
+            location = city + ", " + country;
+        if (!location.isEmpty())
+            message.append("From: ").append(location).append('\n');
+
+        String interestedIn = clean(model.getUserInterestedIn());
+        if (!interestedIn.isEmpty())
+            message.append("Interested in: ").append(interestedIn).append('\n');
+
+        // The status line is always last, so the message never ends with an empty line.
+        message.append(model.getOnlineOrOffline() ? "Online now" : "Offline");
+
+        new AlertDialog.Builder(context)
+                .setTitle(model.getUserName())
+                .setMessage(message.toString())
+                .setPositiveButton("Chat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChat(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a profile field into trimmed text, with a missing field becoming an empty string so
+     * that it is skipped instead of showing up as "null".
+     */
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -127,8 +197,8 @@
     }
 
     /**
-     * avi is the indicator that the Glide listener hides. All five views are looked up once per
-     * inflated card.
+     * avi is the indicator that the Glide listener hides. parentLayout carries both the tap and
+     * the long-press listener. All five views are looked up once per inflated card.
      */
     public class UsersViewHolder extends RecyclerView.ViewHolder {
 
